Saved navigation plans do not come back from the database exactly as they were stored. The coordinates are written at full double precision but read back through a float, so a reloaded origin or destination drifts slightly and no longer equals the plan built from the same settings. The projection also lists `low_flow` twice. Every column name is repeated as a string literal in three places, which is how such slips creep in. Column names should be declared once, with other code able to refer to them, and coordinates should round-trip unchanged.

Today the record is mapped to and from the database in three places that each spell out the column names by hand. The first is the `COLUMNS` projection. The second is the `Cursor` constructor, which looks each column up with `getColumnIndex` and a literal. The third is `toContentValues`, which puts each value under a literal key. Nothing ties the three lists together. Keeping them in step depends entirely on copying strings correctly.

That already went wrong once in a harmless way. `COLUMNS` ends with `"trolley", "low_flow", "low_flow", "arrive_depart_now_start", "attrib"`, so `low_flow` sits at index 12 and again at index 13, and the array has 16 entries for 15 distinct columns. The query still works: the duplicate just selects the same column twice, and `getColumnIndex("low_flow")` returns the first hit. Still, it shows the lists are kept by hand. A different typo, such as a misspelled key in `toContentValues`, would fail much less gracefully.

The second problem is a real data-fidelity bug. `toContentValues` writes `pointALat`, `pointALong`, `pointBLat` and `pointBLong` with `values.put(String, Double)`, so the database gets the full double. The `Cursor` constructor reads them back with `cursor.getFloat` and widens to double, and its own comment admits this. The writer and the reader therefore disagree about the width of the value. Rounding to float keeps roughly seven significant digits. For a latitude around 47, the float spacing is 2^-18 degrees, about 3.8e-6, so the rounding error can reach about 1.9e-6 degrees. That is a few tenths of a metre. At longitudes above 128 the spacing doubles again, which means errors of up to about a metre.

Take a plan built from settings whose origin latitude is 47.497912. `new NavPlan(settings)` holds exactly that double, and `toContentValues` stores it. The plan rebuilt from a cursor over that row holds the nearest float value widened back to double, which differs from 47.497912 in about the seventh significant digit. `equals` compares the coordinates with `Double.doubleToLongBits`, so the saved plan and the reloaded plan compare unequal, and `hashCode` differs too. With `getDouble`, the reloaded latitude is exactly 47.497912. SQLite's REAL is an eight-byte IEEE double, so the value survives the store unchanged. The coordinate fields then compare equal.

Callers feel this. The navigation activity feeds `getPointALat`/`getPointALong` and the B-side getters straight back into the settings endpoints. A favourite reopened from the list therefore lands on a point slightly off the one that was saved. The adapter that lists favourites builds its plans from the query cursor, so every listed plan carries the drift.

I want one source of truth for the column names: a public `static final String` for each column this class owns. `COLUMNS` is then built from them, and both the cursor reader and `toContentValues` use them. Making the constants public costs nothing and lets the table and provider code name columns without repeating literals. Nothing forces those callers to switch, because they currently only return `NavPlan.COLUMNS`. The `"_id"` and `"name"` entries belong to `NamedRecord`, so I keep them as the literals they are today instead of inventing constants for a class I am not touching.

I considered fixing only the two visible bugs, by dropping the duplicate string and changing `getFloat` to `getDouble`. That would leave the same trap in place: three hand-kept lists of names that must match. The file's header already stresses that readers and writers must agree field for field. Sharing constants is the straightforward way to make that agreement structural for the database side. The parcel side needs no change. `writeToParcel` and the `Parcel` constructor already use doubles and match in order, and parcels have no names to share.

I also add three small private static helpers for the cursor side: one reads a double, one reads an int, and one reads an int-encoded boolean with `!= 0`. These keep the constructor readable now that each line names a constant. They also put the "coordinates are doubles" rule in one method with a comment explaining why it must not be a float. The boolean rule stays as it is: any nonzero value reads as true, and `toContentValues` still writes 1 or 0. `getString` for the two names stays inline, because there is only one way to read a string.

The stored format does not change. The column names keep their exact spellings, the values keep the same types, and rows already written were always written as doubles. There is nothing to migrate: existing rows simply start reading back at the precision they were stored with. The enum ordinals in `arrive_depart_now_start` and `attrib` keep their meaning, and the field comments about constant order stay true.

The one difference a caller can observe in the projection is that `COLUMNS` now has 15 entries instead of 16, with `low_flow` listed once. The cursor reader looks everything up by name, so index positions never mattered. A provider returning this array as its default projection gets one fewer duplicate column, which no reader here depends on. The other visible difference is the new public column constants.

Edge cases stay as before. A NULL coordinate reads as 0.0 from `getDouble` just as it did from `getFloat`. A NULL flag or ordinal reads as 0 through `getInt`, which is false or the first enum constant, as before. A missing column would still make `getColumnIndex` return -1, exactly as now. I am not changing lookup behaviour beyond the precision fix.

Some comments have to change with the code. The Cursor constructor's comment about `getFloat` and widening becomes false, so it must describe full-precision reads. The `COLUMNS` javadoc should say that its entries come from the constants, each listed once. The file header gains a sentence about the shared names and the double round trip.

A test should pin down three things. First, a plan built from settings with a coordinate like 47.497912 should go through `toContentValues` into a cursor holding those values, for instance a matrix cursor over `COLUMNS`, and come back with the identical double and equal coordinate fields. Second, `COLUMNS` should contain no duplicates. Third, every key `toContentValues` writes for this class should appear in `COLUMNS`. A pre-fix run of the first check would fail on the bit-level coordinate comparison. The second would fail on the doubled `low_flow`.

@@ -3,7 +3,9 @@
  * choice and a mode index, on top of the name kept by NamedRecord. A plan is built from a database
  * row (Cursor), from a Parcel, or from live NavSettings. It is written back through
  * toContentValues and writeToParcel. Each pair of reader and writer must handle the same fields in
- * the same order, after the superclass part.
+ * the same order, after the superclass part. Column names for this class's own fields are declared
+ * once as constants and shared by COLUMNS, the Cursor constructor and toContentValues, and
+ * coordinates keep full double precision in both directions.
  */
 package app.navplan.data;
 
@@ -18,14 +20,55 @@
 public class NavPlan extends NamedRecord
 {
 
-	/**
-	 * Projection returned by NavPlanTable.getColumns; the names must match the keys read in the
-	 * Cursor constructor and written in toContentValues.
-	 */
-	public static final String[] COLUMNS = { "_id", "name", "point_a_name",
-			"point_a_lat", "point_a_long", "point_b_name", "point_b_lat",
-			"point_b_long", "walk_only", "bus", "tram", "trolley", "low_flow",
-			"low_flow", "arrive_depart_now_start", "attrib" };
+	/** Column holding the origin's display name. */
+	public static final String COLUMN_POINT_A_NAME = "point_a_name";
+
+	/** Column holding the origin's latitude, stored as a double. */
+	public static final String COLUMN_POINT_A_LAT = "point_a_lat";
+
+	/** Column holding the origin's longitude, stored as a double. */
+	public static final String COLUMN_POINT_A_LONG = "point_a_long";
+
+	/** Column holding the destination's display name. */
+	public static final String COLUMN_POINT_B_NAME = "point_b_name";
+
+	/** Column holding the destination's latitude, stored as a double. */
+	public static final String COLUMN_POINT_B_LAT = "point_b_lat";
+
+	/** Column holding the destination's longitude, stored as a double. */
+	public static final String COLUMN_POINT_B_LONG = "point_b_long";
+
+	/** Column holding the walk-only flag as 1 or 0. */
+	public static final String COLUMN_WALK_ONLY = "walk_only";
+
+	/** Column holding the bus flag as 1 or 0. */
+	public static final String COLUMN_BUS = "bus";
+
+	/** Column holding the tram flag as 1 or 0. */
+	public static final String COLUMN_TRAM = "tram";
+
+	/** Column holding the trolley flag as 1 or 0. */
+	public static final String COLUMN_TROLLEY = "trolley";
+
+	/** Column holding the low-floor flag as 1 or 0. */
+	public static final String COLUMN_LOW_FLOW = "low_flow";
+
+	/** Column holding the ordinal of NavSettings.timing. */
+	public static final String COLUMN_ARRIVE_DEPART_NOW_START = "arrive_depart_now_start";
+
+	/** Column holding the ordinal of NavSettings.navMode. */
+	public static final String COLUMN_ATTRIB = "attrib";
+
+	/**
+	 * Projection returned by NavPlanTable.getColumns. "_id" and "name" belong to NamedRecord; every
+	 * other entry is one of the column constants above, each listed once, so the projection always
+	 * matches the keys read in the Cursor constructor and written in toContentValues.
+	 */
+	public static final String[] COLUMNS = { "_id", "name",
+			COLUMN_POINT_A_NAME, COLUMN_POINT_A_LAT, COLUMN_POINT_A_LONG,
+			COLUMN_POINT_B_NAME, COLUMN_POINT_B_LAT, COLUMN_POINT_B_LONG,
+			COLUMN_WALK_ONLY, COLUMN_BUS, COLUMN_TRAM, COLUMN_TROLLEY,
+			COLUMN_LOW_FLOW, COLUMN_ARRIVE_DEPART_NOW_START, COLUMN_ATTRIB };
 
 	/**
 	 * Lets Android rebuild a NavPlan from a Parcel through the Parcel constructor.
@@ -82,23 +125,23 @@
 	{
 		super(cursor);
 
-		// Each column is looked up by name, so column order in the query does not matter;
-		// coordinates are read with getFloat and widened to double.
-		pointAName = cursor.getString(cursor.getColumnIndex("point_a_name"));
-		pointALat = cursor.getFloat(cursor.getColumnIndex("point_a_lat"));
-		pointALong = cursor.getFloat(cursor.getColumnIndex("point_a_long"));
-		pointBName = cursor.getString(cursor.getColumnIndex("point_b_name"));
-		pointBLat = cursor.getFloat(cursor.getColumnIndex("point_b_lat"));
-		pointBLong = cursor.getFloat(cursor.getColumnIndex("point_b_long"));
+		// Each column is looked up by name through the shared constants, so column order in the
+		// query does not matter. Coordinates are read at full double precision, the same width
+		// toContentValues writes, so they read back exactly as they were saved.
+		pointAName = cursor.getString(cursor.getColumnIndex(COLUMN_POINT_A_NAME));
+		pointALat = readDouble(cursor, COLUMN_POINT_A_LAT);
+		pointALong = readDouble(cursor, COLUMN_POINT_A_LONG);
+		pointBName = cursor.getString(cursor.getColumnIndex(COLUMN_POINT_B_NAME));
+		pointBLat = readDouble(cursor, COLUMN_POINT_B_LAT);
+		pointBLong = readDouble(cursor, COLUMN_POINT_B_LONG);
 		// Booleans are stored as integers, and any nonzero value reads as true.
-		walkOnly = cursor.getInt(cursor.getColumnIndex("walk_only")) != 0;
-		bus = cursor.getInt(cursor.getColumnIndex("bus")) != 0;
-		tram = cursor.getInt(cursor.getColumnIndex("tram")) != 0;
-		trolley = cursor.getInt(cursor.getColumnIndex("trolley")) != 0;
-		lowFlow = cursor.getInt(cursor.getColumnIndex("low_flow")) != 0;
-		arriveDepartNowStart = cursor.getInt(cursor
-				.getColumnIndex("arrive_depart_now_start"));
-		attrib = cursor.getInt(cursor.getColumnIndex("attrib"));
+		walkOnly = readBoolean(cursor, COLUMN_WALK_ONLY);
+		bus = readBoolean(cursor, COLUMN_BUS);
+		tram = readBoolean(cursor, COLUMN_TRAM);
+		trolley = readBoolean(cursor, COLUMN_TROLLEY);
+		lowFlow = readBoolean(cursor, COLUMN_LOW_FLOW);
+		arriveDepartNowStart = readInt(cursor, COLUMN_ARRIVE_DEPART_NOW_START);
+		attrib = readInt(cursor, COLUMN_ATTRIB);
 	}
 
 	/**
@@ -297,20 +340,20 @@
 		// The superclass columns go in first, and this class's columns are added to the same
 		// values object.
 		values = super.toContentValues(values);
-		values.put("point_a_name", pointAName);
-		values.put("point_a_lat", pointALat);
-		values.put("point_a_long", pointALong);
-		values.put("point_b_name", pointBName);
-		values.put("point_b_lat", pointBLat);
-		values.put("point_b_long", pointBLong);
+		values.put(COLUMN_POINT_A_NAME, pointAName);
+		values.put(COLUMN_POINT_A_LAT, pointALat);
+		values.put(COLUMN_POINT_A_LONG, pointALong);
+		values.put(COLUMN_POINT_B_NAME, pointBName);
+		values.put(COLUMN_POINT_B_LAT, pointBLat);
+		values.put(COLUMN_POINT_B_LONG, pointBLong);
 		// Booleans become 1 or 0, which the Cursor constructor reads back with != 0.
-		values.put("walk_only", walkOnly ? 1 : 0);
-		values.put("bus", bus ? 1 : 0);
-		values.put("tram", tram ? 1 : 0);
-		values.put("trolley", trolley ? 1 : 0);
-		values.put("low_flow", lowFlow ? 1 : 0);
-		values.put("arrive_depart_now_start", arriveDepartNowStart);
-		values.put("attrib", attrib);
+		values.put(COLUMN_WALK_ONLY, walkOnly ? 1 : 0);
+		values.put(COLUMN_BUS, bus ? 1 : 0);
+		values.put(COLUMN_TRAM, tram ? 1 : 0);
+		values.put(COLUMN_TROLLEY, trolley ? 1 : 0);
+		values.put(COLUMN_LOW_FLOW, lowFlow ? 1 : 0);
+		values.put(COLUMN_ARRIVE_DEPART_NOW_START, arriveDepartNowStart);
+		values.put(COLUMN_ATTRIB, attrib);
 		return values;
 	}
 
@@ -358,4 +401,31 @@
 		dest.writeInt(attrib);
 	}
 
+	/**
+	 * Reads a coordinate column at full double precision. Reading it as a float would round it to
+	 * about seven significant digits, which moves a point by up to about a metre and makes the
+	 * restored coordinates compare unequal to the ones that were saved.
+	 */
+	private static double readDouble(Cursor cursor, String column)
+	{
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a boolean stored as an integer; any nonzero value reads as true, matching the 1 or 0
+	 * written by toContentValues.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+	}
+
+	/**
+	 * Reads an integer column, used for the stored enum ordinals.
+	 */
+	private static int readInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
